The playback buffers of an AudioSource are not guaranteed to hold whole frames. The player buffer size comes straight from the decoder's recommendation and is multiplied by four, but the seek and refill callbacks count frames by dividing these byte sizes by the frame width. When the size is not a multiple of the frame width, a stray partial frame is left in the buffers. Frame counts then fall short of the bytes actually held. A part that reports zero channels makes the frame width zero. Buffer sizes should always be whole, non-empty frames of 16-bit PCM.

The constructor reads the channel count and the sample rate from rawInfo. It asks AudioTrack for the minimum buffer of 16-bit PCM and raises that to at least one second of audio, channels * sampleRate * 2 bytes. It then passes that figure to rawInfo.getRecommendedPlayerBufferSize and stores the result as bufferSize without looking at it again. bufferCapacity is four times that, and both direct buffers get that capacity. The byte layout is 16-bit interleaved PCM, so one frame is channelCount * 2 bytes.

The rest of the playback code counts in frames. SeekCallback sets lastIndex to index minus bufferSize / (channelCount * 2). SourceReadyCallback takes bufferCapacity / (channelCount * 2) as the number of samples in a buffer and sets seekTarget and writeOffset to readOffset plus that amount. Both are integer divisions. They only match the bytes in the buffers when bufferSize and bufferCapacity are exact multiples of the frame width. Nothing in the constructor guarantees this. The one-second minimum is aligned, and AudioTrack's minimum probably is too, but the recommended size is taken as given. Any remainder becomes a partial frame that no frame count accounts for.

Take a stereo part at 44100 Hz where the recommendation comes back as 176402. Today bufferSize is 176402, and SeekCallback's offset is 176402 / 4 = 44100 frames, which leaves two bytes over. bufferCapacity is 705608, which happens to divide by four because of the factor of four. For a six-channel part at 48000 Hz with a recommendation of 576002, things are worse. bufferCapacity is 2304008, and 2304008 / 12 is 192000 with 8 bytes left over. If the refill writes the whole capacity, the next read starts 8 bytes into a frame, and channels and sample halves shift from then on.

The second weakness is the channel count itself. If getNChannels reports 0, the minimum becomes 0 and the AudioTrack call is made with the stereo mask anyway. Every later division by channelCount * 2 in the callbacks divides by zero. The constructor already sets channelCount to 2 before reading rawInfo, so stereo is the default the class already assumes. I keep that default when the reported count is below one, instead of overwriting it with a value that breaks every frame calculation.

For the fix I want the frame width computed once and stored next to the sizes it governs. I add a final bytesPerFrame, channelCount * 2 at open time. The one-second minimum is written in terms of it, which gives the same number as before. bufferSize is then rounded up to the next multiple of bytesPerFrame. bufferCapacity is four times an aligned bufferSize, so it is aligned too, and the callbacks' divisions become exact. channelCount stays a public mutable field because other code reads it, so bytesPerFrame is documented as the layout the buffers were sized for, not as a live value.

I round up rather than down on purpose. The figure passed to getRecommendedPlayerBufferSize is at least AudioTrack's minimum and one second of audio. Rounding down could take a recommendation that sits just at that floor below it. Rounding up adds less than one frame. With the examples, 176402 becomes 176404, which is 44101 frames, and bufferCapacity becomes 705616. 576002 becomes 576012, and bufferCapacity 2304048 divides by 12 into exactly 192004 frames. A recommendation that is already aligned, such as 176400, stays 176400, so the comment's 176400 to 705600 example still holds.

I could also align inside the callbacks by rounding their divisions there. But bufferSize and bufferCapacity are public finals that other classes read. Fixing them at the source means every reader gets a consistent value, and the callbacks need no change. I also considered clamping the recommendation to exactly the size that was asked for. That would throw away whatever reason the decoder has for its recommendation, so I only correct the alignment.

There is one more edge case. If the recommendation is smaller than one frame, including zero or a negative value, rounding alone gives nonsense: a zero-byte buffer, or an odd result from the remainder of a negative number. In that case I fall back to the size the constructor asked for. That value is at least one second of audio and already a multiple of the frame width whenever the one-second floor applies, and the rounding step aligns it otherwise. Today such a value would make allocateDirect fail or produce empty buffers.

AudioPlayer probably sizes its AudioTrack buffer the same way, according to the comment in the constructor, and reads sampleRate from the source. Whether it also needs to round its own size still has to be checked. The source's buffers no longer depend on it. The comment about sizing the same way as AudioPlayer gains a note that the result is then aligned to whole frames. channelCount gets a short doc saying a part that reports fewer than one channel is read as stereo.

A test should open a part whose recommended size is not a multiple of the frame width. It should assert that bufferSize and bufferCapacity are both multiples of bytesPerFrame, that bufferSize is not smaller than the recommendation, and that an already aligned recommendation is kept unchanged. A second case should report zero channels and expect channelCount 2 and bytesPerFrame 4. A third should return a non-positive recommendation and expect the fallback size instead of an exception from the buffer allocation.

@@ -23,7 +23,14 @@
    public int totalSamples;
    public final int estimatedSamples;
    public final int sampleRate;
+   /** Interleaved channels in the buffers; a part that reports fewer than one is read as stereo. */
    public int channelCount;
+   /**
+    * Bytes in one frame of the 16-bit PCM in the buffers, channelCount * 2 as the part was opened.
+    * bufferSize and bufferCapacity are always whole multiples of it, so the callbacks' frame
+    * counts cover every byte.
+    */
+   public final int bytesPerFrame;
    public final int bufferSize;
    public final int bufferCapacity;
    public ByteBuffer bufferA;
@@ -71,20 +78,40 @@
       this.lock = new Object();
       this.callback = new SourceReadyCallback(this);
       int channels = this.rawInfo.getNChannels();
+      if (channels < 1) {
+         // Keep the stereo default set above: a zero count would make every frame zero bytes
+         // wide and every frame count a division by zero.
+         channels = 2;
+      }
       this.channelCount = channels;
+      this.bytesPerFrame = channels * 2;
       this.totalSamples = this.rawInfo.getEstimatedNumSamples();
       this.estimatedSamples = this.rawInfo.getEstimatedNumSamples();
       this.sampleRate = this.rawInfo.getSampleRate();
       // Sized the same way as in AudioPlayer: the minimum for 16-bit PCM, but never below one
-      // second of audio.
+      // second of audio. The decoder's recommendation is then aligned to whole frames.
       int size = AudioTrack.getMinBufferSize(this.sampleRate, channels == 1 ? 4 : 12, 2);
-      int minBuffer = channels * this.sampleRate * 2;
+      int minBuffer = this.bytesPerFrame * this.sampleRate;
       if (size < minBuffer) {
          size = minBuffer;
       }
 
-      this.bufferSize = this.rawInfo.getRecommendedPlayerBufferSize(size);
-      // Each buffer holds four player buffers, so 176400 bytes become 705600.
+      int recommended = this.rawInfo.getRecommendedPlayerBufferSize(size);
+      if (recommended < this.bytesPerFrame) {
+         // Less than one frame cannot be played; use the size that was asked for instead.
+         recommended = size;
+      }
+
+      // Round up to whole frames: SeekCallback and SourceReadyCallback divide these sizes by the
+      // frame width, so a partial frame would shift every read after it by a few bytes.
+      int partial = recommended % this.bytesPerFrame;
+      if (partial != 0) {
+         recommended += this.bytesPerFrame - partial;
+      }
+
+      this.bufferSize = recommended;
+      // Each buffer holds four player buffers, so 176400 bytes become 705600; four aligned
+      // player buffers are whole frames as well.
       this.bufferCapacity = this.bufferSize * 4;
       this.bufferA = null;
       this.bufferA = ByteBuffer.allocateDirect(this.bufferCapacity);
